A screen that asks for a floating top bar gets a bar that starts fully transparent over its content, and nothing in the base activity ever changes that. Each such screen must work out the bar's background alpha from its own scroll position, or the bar stays see-through. That logic is easy to get wrong or leave out.

The base screen should fade the floating bar in as the content scrolls. This should happen on its own when the page's layout root is a plain scroll view. Other scrolling content, such as lists, should be able to pass in its scroll offset with one call. The fade distance should be adjustable and default to the bar's height.

Today onCreate asks isFloatingTopBar once. When it answers true, the top bar goes inside contentFrame at Gravity.TOP and gets setBgAlpha(0f). From then on the base class never touches the bar's background again. The header comment calls this "starting transparent", but nothing in the class follows that start with anything. Any floating screen whose content scrolls under the bar has to compute and push the alpha itself.

The class already knows most of what that needs. It knows the bar's height from R.dimen.top_bar_height. It owns detailView, which setDetailView inflates and puts at index 0 under the bar. It also owns contentFrame, so it can watch the view tree. What it lacks is a rule that maps a scroll offset to an alpha, and a way to get scroll offsets into it.

For the rule I use a linear ramp. At scrollY of 0 the bar is transparent. Once scrollY reaches a fade distance the bar is fully opaque. The default distance is topBarHeight, because the natural moment for the bar to become solid is when the content has scrolled past it. If top_bar_height resolves to 144 pixels, a scroll of 72 gives alpha 0.5 and a scroll of 300 gives 1.0. Under the present code both cases leave the bar at 0. A negative scrollY, which overscroll can produce, clamps to 0. A page that wants a longer fade, for example under a tall header image, can set a different distance in pixels.

A zero or negative distance would divide by zero or invert the ramp. For that case the bar simply turns opaque as soon as scrollY is above 0 and stays transparent at 0.

For the input I want two paths. One is a public method that takes a scroll offset. Lists and any other scrolling widget can call it from their own scroll callbacks, since the base class cannot know how they report position. The other is automatic, for the common case where the inflated layout's root is a ScrollView.

I considered setOnScrollChangeListener on the view. It only exists from API 23, and it would need re-registering each time setDetailView swaps the layout. A ViewTreeObserver.OnScrollChangedListener works on every API level and can be registered once on contentFrame in onCreate. When it fires, it checks whether detailView is currently a ScrollView and, if so, reads getScrollY from it. Because the listener reads the field at the time it fires, replacing the detail layout needs no re-wiring.

The tree-wide listener fires for any scroll anywhere in the window, including a list nested inside a non-scrolling root. That is why the instanceof ScrollView check matters. Without it, a LinearLayout root would report scrollY 0 on every nested scroll and stomp on the alpha a subclass had just set from its list. With the check, a non-ScrollView root is ignored entirely and the subclass stays in control through the public method.

The floating decision has to be fixed at onCreate. The existing comment already says an override must answer from state that exists before the subclass's onCreate body runs. I capture the answer in a field and use that field everywhere afterwards. That way a later change in what isFloatingTopBar returns cannot make the scroll method push alpha onto a bar that sits in the normal, opaque layout. In the non-floating case the public method simply returns.

Registration happens while contentFrame is not yet attached, so it lands on the view's temporary observer. That observer's scroll listeners are merged into the window's observer on attach, so nothing extra is needed there.

Removal needs care. By onDestroy the view is still attached, so contentFrame.getViewTreeObserver returns the live observer. I still check isAlive before calling removeOnScrollChangedListener, because removing from a dead observer throws. I do this at the top of onDestroy, next to the existing dialog dismissal, and only when the bar is floating, since that is the only case where the listener was added.

setDetailView also needs one addition. When a new layout replaces the old one, the new content starts at the top. A bar left opaque by the previous content would then be wrong, so after adding the view I push an offset of 0 when the bar is floating. When a ScrollView restores its position later, for example after rotation, its scrollTo raises a scroll-changed event and the listener brings the alpha back in line.

Existing callers keep working. setDetailView, getTopBar, isFloatingTopBar and the progress methods keep their signatures and behaviour for non-floating screens. One screen overrides isFloatingTopBar and probably manages the alpha itself. If its root is a ScrollView, the automatic fade now also drives the bar, so whether that screen's own handling should be dropped still has to be checked. The header comment needs updating so it no longer suggests the bar only ever starts transparent.

A test should pin down a few things. A non-floating activity ignores offsets. A floating one maps 0, half the fade distance and beyond it to 0, 0.5 and 1. A negative offset gives 0. A zero distance makes any positive offset opaque. A ScrollView root scrolled programmatically updates the bar without any subclass code.

@@ -1,9 +1,11 @@
 /*
  * Base screen that builds its layout in code: a vertical panel holding a MyTopBar and a
  * FrameLayout for page content. When isFloatingTopBar is true, the bar goes inside the content
- * frame instead, drawn over the content and starting transparent. Subclasses supply their layout
- * through setDetailView. showProgress and closeProgress share one lazily created dialog and post
- * their work onto the UI thread.
+ * frame instead, drawn over the content and starting transparent; its background then fades in
+ * with the content's scroll offset, automatically when the detail layout's root is a ScrollView
+ * and through updateTopBarScroll otherwise. Subclasses supply their layout through setDetailView.
+ * showProgress and closeProgress share one lazily created dialog and post their work onto the UI
+ * thread.
  */
 package cn.com.mivaro.oneminsport.common.base;
 
@@ -16,10 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import cn.com.mivaro.oneminsport.R;
 
@@ -35,6 +39,27 @@
 
     private View detailView;
 
+    //悬浮标题栏：onCreate 时确定，之后不再变化
+    private boolean floatingTopBar;
+
+    /**
+     * Scroll distance in pixels over which the floating top bar fades from transparent to opaque.
+     * Defaults to the top bar height.
+     */
+    private int topBarFadeDistance;
+
+    /**
+     * Follows a ScrollView detail root; other scrolling content reports through updateTopBarScroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener detailScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (detailView instanceof ScrollView) {
+                updateTopBarScroll(detailView.getScrollY());
+            }
+        }
+    };
+
     /**
      * Created on the first showProgress and reused afterwards.
      */
@@ -54,11 +79,15 @@
 
         // Read during onCreate, so an override must answer from state that exists before the
         // subclass's own onCreate body runs.
-        if (isFloatingTopBar()) {
+        floatingTopBar = isFloatingTopBar();
+        topBarFadeDistance = topBarHeight;
+        if (floatingTopBar) {
             // 悬浮标题栏：内容从顶部开始，标题栏盖在内容上，初始背景透明
             parentPanel.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             contentFrame.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topBarHeight, Gravity.TOP));
             topBar.setBgAlpha(0f);
+            // Registered before attach; the observer's listeners are merged into the window's on attach
+            contentFrame.getViewTreeObserver().addOnScrollChangedListener(detailScrollListener);
         } else {
             parentPanel.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topBarHeight));
             // Height 0 with weight 1 gives the content all the height left below the bar.
@@ -81,6 +110,10 @@
         detailView = getLayoutInflater().inflate(layoutResID, contentFrame, false);
         // index 0: below the floating top bar when there is one
         contentFrame.addView(detailView, 0);
+        // New content starts at the top, so the floating bar goes back to transparent
+        if (floatingTopBar) {
+            updateTopBarScroll(0);
+        }
     }
 
     public MyTopBar getTopBar() {
@@ -92,6 +125,32 @@
      */
     public boolean isFloatingTopBar() {
         return false;
+    }
+
+    /**
+     * 根据内容滚动距离更新悬浮标题栏背景透明度：滚动 0 时透明，达到渐变距离后不透明。
+     * 详情布局根节点是 ScrollView 时自动调用；列表等其他滚动内容由子类在滚动回调里调用。
+     * 非悬浮标题栏时不做任何事。
+     */
+    public void updateTopBarScroll(int scrollY) {
+        if (!floatingTopBar) {
+            return;
+        }
+        float alpha;
+        if (topBarFadeDistance <= 0) {
+            // No fade distance: any scroll away from the top makes the bar opaque at once
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.max(0f, Math.min(1f, scrollY / (float) topBarFadeDistance));
+        }
+        topBar.setBgAlpha(alpha);
+    }
+
+    /**
+     * 设置悬浮标题栏从透明到不透明的滚动距离（像素），默认为标题栏高度
+     */
+    public void setTopBarFadeDistance(int distancePx) {
+        topBarFadeDistance = distancePx;
     }
 
     /**
@@ -141,6 +200,12 @@
 
     @Override
     protected void onDestroy() {
+        if (floatingTopBar) {
+            ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(detailScrollListener);
+            }
+        }
         // Dismissed before super.onDestroy so the dialog window does not outlive the Activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
